The shared test base repeats the same small steps in several helpers. Acknowledging the SDK's success alert is written out twice. Reading the message from an alert's reason view is written twice, in two slightly different forms. Filling the two OTP fields repeats a long cast chain, and the main-looper idle call appears twice. When the SDK changes how one of these works, every copy has to be found and changed the same way. Each step should be written once, and tests built on the base should be able to dismiss the success alert in one call. The flows must behave exactly as they do today.

The base class drives the SDK screens step by step, and a few of its low-level steps are written out inline wherever a flow needs them. Both registerWithFingerprint and registerWithPin end by finding the ErrorDialog fragment on the screen and clicking its negative button. That is how the SDK's success alert is dismissed. The same line also appears in subclasses, for example after the authorisation alert. The base itself has only confirm for the positive side, so every flow that ends in an alert spells out the negative click by hand.

Reading an alert's message is the second repeated step. plainAlert looks up R.id.reason on the latest dialog, casts it to TextView and turns its text into a string. errorAlert does the same cast and conversion on the ErrorDialog fragment's dialog. Both encode the same knowledge: the SDK's alerts put their message in a view with the id reason. Today that knowledge sits in two expressions that could drift apart.

The third repetition is in signInAndConsent. Each OTP field is filled with a long chain: otp.getDialog().findViewById(...), a cast to EditText, then setText. The two lines differ only in the id and the code key. The class already has setText(Activity, int, String) for fields on a screen. A fragment's dialog needs the same kind of helper.

Last, shadowOf(Looper.getMainLooper()).idle() appears in waitFor and again in click. It is a single call, but both sites describe the same operation, and naming it makes each site read more plainly.

For the alert, I plan a protected static method next to confirm that takes an Activity. It finds the ErrorDialog fragment with the existing dialogFragment lookup and clicks BUTTON_NEGATIVE through click. It is protected and not private because subclasses repeat the exact line, and RegistrationTest and AuthorisationTest can move to it later without any change being forced on them. It takes the activity and not the fragment, because every current use looks the fragment up right before clicking, and the lookup is what the two copies share. Taking a fragment would be a second confirm with a different button. That is less useful, since the fragment's class is always ErrorDialog here.

For the message, I plan a private reasonText(android.app.Dialog) that does only the cast and the string conversion. I keep the null and isShowing guards in plainAlert's supplier on purpose. That supplier returns null to keep the poll going when the latest dialog has no reason view, so it must still check findViewById(R.id.reason) != null before calling the helper. errorAlert calls the helper directly on fragment.getDialog(), as it does today. The helper could instead return null for a missing view, but then errorAlert would quietly return null where it now throws. I want no behaviour to change, so the helper stays strict and plainAlert keeps its own guard.

For the OTP fields, I plan an overload setText(DialogFragment, int, CharSequence) that mirrors the activity version. Overload resolution is unambiguous because a DialogFragment is not an Activity, and the existing three-argument calls in signInFromLogin and in SettingsTest still bind to the Activity version. I use CharSequence because EditText.setText takes one, and whatever server.codes.get(userId).get(...) returns today already passes to that same setText. I keep the two server.codes.get(userId) lookups as they are and do not pull them into a local, because I would then have to spell out the inner map's type. I would rather not commit to a type I have not checked.

The idle call becomes a private idleMainLooper(). waitFor and click both call it, and each keeps its own comment about why it idles. The comment in waitFor shrinks to one line because the helper's own Javadoc now says what idling does. What stays at the call site is why it happens before each check.

Comments need a look. The line in registerWithFingerprint, "The success alert is acknowledged with its negative button.", moves into the new method's Javadoc, so it goes from the flow. registerWithPin's comment says it answers the PIN screen with request code 25 and then dismisses the success alert, and that stays true. The class header talks about flows and scan, not these helpers, so it needs no change.

Behaviour must be identical, so I trace two cases. In registerWithPin("alice"), answerPin(screen, 25, Activity.RESULT_OK) runs first, as now. Then the new method calls dialogFragment(screen, ErrorDialog.class), which waits for the showing ErrorDialog tagged with ErrorDialog's full class name. It clicks BUTTON_NEGATIVE through click, which idles the main looper afterwards. That is the same sequence the inline line produced. For errorAlert(screen) after an authorised request, the fragment lookup is unchanged. reasonText reads the same reason view and returns the same string, which callers compare with GOSIGN_ARS_REQUEST_AUTHORISED. If the reason view were somehow missing, calling getText on the null view still throws a NullPointerException, as the inline code does.

For plainAlert, take a latest dialog that is showing but has no reason view. The guard is false, the supplier returns null, and waitFor keeps polling, both before and after. When the view is present, reasonText returns its text, the same value the inline expression produced. In signInAndConsent, the mobile field still gets the SMS_OTP code and the email field the EMAIL_OTP code, then confirm(otp) presses the positive button. The consent dialog is confirmed next, as before.

The best check is that the existing tests still pass unchanged. registerWithPin and registerWithFingerprint together cover the new acknowledge method, the dialog setText, click and waitFor. RegistrationTest's plainAlert assertion covers the guarded path through reasonText, and the authorisation test's errorAlert assertion covers the direct path. No test needs a new case, since nothing observable changes. The additions a subclass could notice are the protected acknowledge method and the protected setText overload, which it may use but is never forced to.

@@ -109,9 +109,8 @@
         // Gives up after 20 seconds.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            // Runs everything posted to the main thread, such as results handed back from
-            // background threads, before each check.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Runs results handed back from background threads before each check.
+            idleMainLooper();
             T result = value.get();
             // Null and Boolean.FALSE both mean "not yet", so a Supplier<Boolean> works as a
             // condition while any other value is returned.
@@ -159,7 +158,7 @@
             // Only a showing dialog with a reason view counts; a dialog without one keeps the poll
             // going.
             return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.reason) != null
-                    ? ((TextView) dialog.findViewById(R.id.reason)).getText().toString() : null;
+                    ? reasonText(dialog) : null;
         });
     }
 
@@ -180,21 +179,19 @@
         // shadow reports success.
         dialogFragment(screen, "Finger Print");
         ((ShadowFingerprintManager) Shadow.extract(manager)).authenticationSucceeds();
-        // The success alert is acknowledged with its negative button.
-        click(dialogFragment(screen, ErrorDialog.class), DialogInterface.BUTTON_NEGATIVE);
+        acknowledgeAlert(screen);
         return screen;
     }
 
     /** The text of the SDK's error alert once it shows. */
     protected static String errorAlert(Activity activity) {
-        DialogFragment fragment = dialogFragment(activity, ErrorDialog.class);
-        return ((TextView) fragment.getDialog().findViewById(R.id.reason)).getText().toString();
+        return reasonText(dialogFragment(activity, ErrorDialog.class).getDialog());
     }
 
     protected static void click(DialogFragment fragment, int button) {
         ((AlertDialog) fragment.getDialog()).getButton(button).performClick();
         // Runs the work the click posted before the caller checks anything.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     protected static void setText(Activity activity, int id, String text) {
@@ -233,8 +230,8 @@
         // Reads the codes the stub recorded for this user under SMS_OTP and EMAIL_OTP, fills both
         // fields, then confirms.
         DialogFragment otp = dialogFragment(screen, OtpVerifyDialog.class);
-        ((EditText) otp.getDialog().findViewById(R.id.otp_mobile)).setText(server.codes.get(userId).get("SMS_OTP"));
-        ((EditText) otp.getDialog().findViewById(R.id.otp_email)).setText(server.codes.get(userId).get("EMAIL_OTP"));
+        setText(otp, R.id.otp_mobile, server.codes.get(userId).get("SMS_OTP"));
+        setText(otp, R.id.otp_email, server.codes.get(userId).get("EMAIL_OTP"));
         confirm(otp);
         // The registration consent is answered with its positive button.
         confirm(dialogFragment(screen, DeviceRegistrationConsentDialog.class));
@@ -247,7 +244,7 @@
         // Answers the PIN screen opened with request code 25 as successful, then dismisses the
         // success alert.
         answerPin(screen, 25, Activity.RESULT_OK);
-        click(dialogFragment(screen, ErrorDialog.class), DialogInterface.BUTTON_NEGATIVE);
+        acknowledgeAlert(screen);
         return screen;
     }
 
@@ -312,4 +309,24 @@
     protected static void confirm(DialogFragment fragment) {
         click(fragment, DialogInterface.BUTTON_POSITIVE);
     }
+
+    /** Acknowledges the SDK's alert (also used for its success messages) with its negative button. */
+    protected static void acknowledgeAlert(Activity activity) {
+        click(dialogFragment(activity, ErrorDialog.class), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Fills a text field inside the dialog the fragment shows. */
+    protected static void setText(DialogFragment fragment, int id, CharSequence text) {
+        ((EditText) fragment.getDialog().findViewById(id)).setText(text);
+    }
+
+    /** The text of the dialog's reason view, where the SDK's alerts put their message. */
+    private static String reasonText(android.app.Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.reason)).getText().toString();
+    }
+
+    /** Runs everything posted to the main thread so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
